A slot stored in the wrong place by one of the constructors only shows up when the composable is invoked, as a ClassCastException in the middle of composition. Callers and tests need a way to ask an instance, before it is ever invoked, whether each of its slots holds what its kind's target call expects. Checking this up front makes such mistakes cheap to catch.

The class packs three composable calls behind one Function2. The kind value picks the target in invoke, and invoke casts each generic slot to that target's parameter type. Kind 0 reads first as RequestStatus, second as TravelStatus, third as Modifier, fourth as NavController and fifth as PendingStatusViewModel. Kind 1 reads first as String, second and third as Function0, fourth as Function1 and fifth as LoginViewModel. The default branch reads first as ImageSource, second as String, third as Modifier, the two function slots as Function1, fourth as Alignment and fifth as ContentScale. The header comment already admits the weak spot: nothing ties a constructor's slot placement to those casts, so a mix-up only surfaces as a ClassCastException once composition reaches invoke.

I want a public, side-effect-free query that answers whether the slots fit the kind, so a test can build each variant and assert on it without a Composer. One option is to check inside each constructor and throw. I reject that. It would change what construction does today, and the constructors' typed parameters already stop callers from passing the wrong types. The risk lies in how each constructor maps parameters to slots, which is exactly what an independent check against the invoke casts should confirm. A boolean method keeps construction and invocation unchanged and adds only an option.

The check mirrors the switch in invoke branch for branch. Kinds 0 and 1 have their own cases, and everything else falls to the image layout, just as invoke's default does. Each slot is tested with Class.isInstance against the type invoke casts it to. A null slot counts as a match, because a cast of null succeeds in invoke and the targets may well take nullable arguments such as the TravelStatus. I put that rule in one small private helper so that the three branches read like the casts they shadow. I also need to fix the header comment, which currently says the mistake can only be found at invoke time.

Take an instance built by the kind 1 constructor. Today its second slot holds callback3, and invoke casts it to Function0. Under the new method, isInstance(second, Function0) is true, the other slots pass too, and the result is true. Now suppose that constructor stored loginViewModel in fourth by mistake. Today nothing notices until invoke throws a ClassCastException at the Function1 cast, inside composition. With the check, fourth fails the Function1 test and the method returns false at once. That holds provided LoginViewModel does not also implement Function1, which is probably the case.

A test should build all three variants through their constructors and assert that each returns true. That pins the placements down so that a future reshuffle of slots in a constructor, or of casts in invoke, breaks the test instead of the running screen. Nothing else in the file needs to change, and invoke's behaviour, including the bit 0 adjustment on firstFlags for the image kind, stays exactly as it is.

@@ -3,7 +3,8 @@
  * kind and decides what the generic slots hold, and invoke casts the slots back the same way. Kind
  * 0 runs the pending status screen, kind 1 updates the send code screen, and any other kind
  * renders an image, adjusting the flags and returning Unit. A slot put in the wrong place in a
- * constructor only fails at invoke time with ClassCastException.
+ * constructor fails at invoke time with ClassCastException; slotsMatchKind reports such a mismatch
+ * beforehand without invoking anything.
  */
 package com.cynevex.app.presentation.ui.pendingstatus;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Reports whether every slot holds the type that invoke casts it to for this kind, so a
+     * misplaced slot can be caught before the composable runs. Null slots count as matching,
+     * since a cast of null succeeds in invoke.
+     */
+    public final boolean slotsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return isNullOr(this.first, RequestStatus.class) && isNullOr(this.second, TravelStatus.class)
+                        && isNullOr(this.firstFunction, Function0.class) && isNullOr(this.secondFunction, Function0.class)
+                        && isNullOr(this.third, Modifier.class) && isNullOr(this.fourth, NavController.class)
+                        && isNullOr(this.fifth, PendingStatusViewModel.class);
+            case 1:
+                return isNullOr(this.first, String.class) && isNullOr(this.firstFunction, Function0.class)
+                        && isNullOr(this.secondFunction, Function0.class) && isNullOr(this.second, Function0.class)
+                        && isNullOr(this.third, Function0.class) && isNullOr(this.fourth, Function1.class)
+                        && isNullOr(this.fifth, LoginViewModel.class);
+            default:
+                return isNullOr(this.first, ImageSource.class) && isNullOr(this.second, String.class)
+                        && isNullOr(this.third, Modifier.class) && isNullOr(this.firstFunction, Function1.class)
+                        && isNullOr(this.secondFunction, Function1.class) && isNullOr(this.fourth, Alignment.class)
+                        && isNullOr(this.fifth, ContentScale.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Sets kind 1; the third and fourth callbacks go into the object slots second and third,
      * because only two function slots exist.
      */
